The room notification bean only hands out its raw member list. Every consumer that wants to know how many players are in a room, whether a given player is present, or who owns the room has to write that logic again. Each one also has to remember that the list can be null after a null set, and that changes to the returned list change the bean. I want basic membership and ownership queries and updates on the bean itself, with a null list treated as an empty room and a safe read-only copy available. The existing accessors must behave exactly as they do now.

The bean holds a room's identifiers, its `ownerId`, its type and status as boxed Integers, a `players` list, and two raw timestamp strings. Every field has a bare getter and setter. `players` is the only field with a default, an empty `ArrayList`. Its comment already admits that `setPlayers` can replace it with null. The comment on `getPlayers` says the method returns the field itself, so anyone who adds to or removes from the result changes the bean's member list.

That is the whole API for membership, so each consumer does its own bookkeeping. The room init handler decodes the event JSON into this bean, checks `getRoomId()`, and then pulls `getPlayers()` into a local list. Any later question about that room has to be answered on that raw list: how big it is, whether a given member is in it, whether a given id is the owner. Once `players` has been set to null, the obvious `getPlayers().size()` throws. A consumer that passes the list on to other code also passes on write access to the bean.

I want the bean to answer these questions itself. Counting, presence checks, owner checks, adding, removing, clearing, and a snapshot copy belong to a room bean. They are not generic plumbing. All of them should treat a null `players` field as an empty room, because that state can really occur. The plain getters and setters stay as they are. `getPlayers` still returns the field, and `setPlayers(null)` still stores null. A caller that reads `getPlayers()` right after decoding sees exactly what it sees today.

I considered making `setPlayers` turn null into an empty list so that no other method would ever meet a null list. I reject it for two reasons. It changes a setter other code may depend on. And the `@Field`/`@Result` annotations suggest the JSON utilities probably write fields by reflection, so a null could still reach the field without going through the setter. Handling null in the new methods covers both routes. It also leaves `getPlayers` returning null in that case, as it does now.

I also considered making `getPlayers` return an unmodifiable view. That would break any caller that builds the member list through the getter today. The existing comment describes the live-list behaviour as a contract, so I keep it. Instead I add a separate snapshot method. It returns `Collections.unmodifiableList(new ArrayList<>(players))`, or `Collections.emptyList()` when the field is null. That needs one new import of `java.util.Collections`. The comment on `getPlayers` then points readers to the snapshot as the safe thing to hand out.

For the owner check, `ownerId` is a String and the argument is a player id string. I write `playerId != null && playerId.equals(ownerId)` rather than a null-equal comparison. A room with no known owner should never report a null id as its owner. With `ownerId` "u1", `isOwner("u1")` is true, `isOwner("u2")` is false, and `isOwner(null)` is false. With `ownerId` still null, every call is false, including `isOwner(null)`.

The count is `players == null ? 0 : players.size()`, and `hasPlayers` is count greater than zero. With the default empty list both report 0/false. After decoding a room with members A and B, the count is 2 and `hasPlayers` is true. After `setPlayers(null)`, today's `getPlayers().size()` throws a NullPointerException. The new count returns 0 and `hasPlayers` returns false, while `getPlayers()` itself still returns null.

Presence, adding and removing rely on `PlayerIdInfo`'s own equality through `List.contains` and `List.remove`. I cannot assume which fields `PlayerIdInfo` exposes, so comparing by a specific id is not an option without reaching into a class whose shape I would only be guessing. Whether `PlayerIdInfo` overrides equals still has to be checked. If it does not, presence is by identity. That is still consistent, but a freshly decoded copy of the same player would not match. The javadoc on `containsPlayer` states the dependence on `PlayerIdInfo`'s equality.

`addPlayer` returns false for a null argument and never stores null members. When the field is null it first creates a new `ArrayList`, so adding after `setPlayers(null)` works. Otherwise it refuses a member that is already present, so the list does not collect duplicates. It returns whatever `add` reports. For example, starting from [A], `addPlayer(A)` returns false and leaves [A]. `addPlayer(B)` returns true and gives [A, B]. Starting from a null field, `addPlayer(A)` returns true and gives [A].

`removePlayer` returns false for a null argument or a null list, and otherwise returns what `remove(Object)` reports. Because the argument is typed `PlayerIdInfo`, this resolves to the object overload and not the index one.

`clearPlayers` empties the list in place when one exists, and installs a new empty list when the field is null. Clearing in place rather than swapping in a new list fits the live-list contract of `getPlayers`. Someone who grabbed the list earlier sees it emptied, just as they would see additions.

One edge case stays as it is. If someone has passed an unmodifiable list to `setPlayers`, then `addPlayer`, `removePlayer` and `clearPlayers` throw `UnsupportedOperationException` from that list. The same thing happens today to anyone who mutates the result of `getPlayers`, so the new methods add no new failure mode.

No field, annotation or serialized name changes, so whatever the server sends and the decoder maps stays the same. The file's header comment says each field has a plain getter and setter. That stays true, but the comment should now mention the membership helpers and say that they tolerate a null list. I extend it with a sentence rather than rewriting it. The comment on the `players` field should also say that the helpers treat null as empty and that `addPlayer` creates a list when it needs one. The class's short Chinese description stays as it is.

A test should pin down several cases:
- Count and `hasPlayers` on the default bean and after `setPlayers(null)`.
- `addPlayer` into a null field producing a one-element list.
- Duplicate and null refusals in `addPlayer`.
- `removePlayer` on a null field returning false.
- `clearPlayers` on both a populated and a null field.
- `isOwner` with null on both sides.
- The snapshot throwing on `add` and not following later changes to the bean.
- `getPlayers` still returning the very same list instance that was set.

@@ -2,7 +2,9 @@
  * Bean carrying a room's identifiers, owner, type, status, member list and timestamps. Each field
  * is tagged with its own name under both @Result and @Field, and each has a plain getter and
  * setter with no checks or conversion. Only players has a default value, so every other field
- * reads null until it is set.
+ * reads null until it is set. On top of the plain accessors, the bean offers membership helpers
+ * for counting, looking up, adding and removing players and for checking the owner; these
+ * tolerate a players list that was set to null.
  */
 package com.huawei.game.gmme.voice.internal.https.model.roomheart;
 
@@ -10,6 +12,7 @@
 import com.huawei.game.common.annotation.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
 
     /**
      * Starts as an empty list so getPlayers returns a usable list on a fresh bean, but setPlayers
-     * can still replace it with null.
+     * can still replace it with null. The membership helpers treat a null list as an empty room,
+     * and addPlayer creates a fresh list when it needs one.
      */
     @Result("players")
     @Field("players")
@@ -88,13 +92,56 @@
     }
 
     /**
+     * Tells whether the given player id is the room owner. A null argument, or a room whose
+     * owner is not known yet, never counts as a match.
+     *
+     * @param playerId id of the player to check
+     * @return true only if both ids are present and equal
+     */
+    public boolean isOwner(String playerId) {
+        return playerId != null && playerId.equals(ownerId);
+    }
+
+    /**
      * Returns the field itself, not a copy, so adding to or removing from the result changes this
-     * bean's member list.
+     * bean's member list. Use getPlayersSnapshot for a copy that is safe to hand out.
      */
     public List<PlayerIdInfo> getPlayers() {
         return players;
     }
 
+    /**
+     * Number of members currently in the room; a null member list counts as empty.
+     *
+     * @return member count, never negative
+     */
+    public int getPlayerCount() {
+        return players == null ? 0 : players.size();
+    }
+
+    /**
+     * Returns a read-only copy of the current members, taken at the time of the call. Later
+     * changes to the bean do not show up in the copy, and the copy cannot be used to change the
+     * bean. A null member list gives an empty copy.
+     *
+     * @return unmodifiable snapshot of the member list, never null
+     */
+    public List<PlayerIdInfo> getPlayersSnapshot() {
+        if (players == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(players));
+    }
+
+    /**
+     * Whether the room has at least one member; a null member list counts as empty.
+     *
+     * @return true if the member count is above zero
+     */
+    public boolean hasPlayers() {
+        return getPlayerCount() > 0;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -111,6 +158,17 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the given player is in the member list, using PlayerIdInfo's own equality.
+     * A null argument or a null member list never counts as a match.
+     *
+     * @param player member to look for
+     * @return true if the member list holds an equal entry
+     */
+    public boolean containsPlayer(PlayerIdInfo player) {
+        return player != null && players != null && players.contains(player);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -135,6 +193,38 @@
         this.players = players;
     }
 
+    /**
+     * Adds a member unless it is null or already in the list. If the member list was set to null,
+     * a new list is created first.
+     *
+     * @param player member to add
+     * @return true if the member list changed
+     */
+    public boolean addPlayer(PlayerIdInfo player) {
+        if (player == null) {
+            return false;
+        }
+        if (players == null) {
+            players = new ArrayList<>();
+        } else if (players.contains(player)) {
+            return false;
+        }
+        return players.add(player);
+    }
+
+    /**
+     * Removes a member. Nothing happens for a null argument or a null member list.
+     *
+     * @param player member to remove
+     * @return true if the member list changed
+     */
+    public boolean removePlayer(PlayerIdInfo player) {
+        if (player == null || players == null) {
+            return false;
+        }
+        return players.remove(player);
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -150,4 +240,16 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Empties the member list in place, so lists obtained earlier from getPlayers see the change.
+     * If the member list was set to null, an empty list is put in its place.
+     */
+    public void clearPlayers() {
+        if (players == null) {
+            players = new ArrayList<>();
+        } else {
+            players.clear();
+        }
+    }
 }
